Which MIME formats get converted to text and which get copied as they are is fixed in code, so administrators cannot index a format the built-in lists leave out, such as JSON or Visio files. They also cannot stop converting one they do not want. Both lists should be configurable through environment settings. One setting should replace a list outright and another should add entries to the built-in one. Entries should be trimmed and blank ones ignored. When a document is skipped for its format, the verbose trace should name the format so administrators know what to add.

Today the decision between converting, copying and skipping rests on two static strings, s_convertibleFormatsStr and s_indexableFormatsStr. Both are initialised with literal comma-separated lists, and nothing ever reassigns them. formatMatched splits a MIME type at the separators and compares every fragment against every entry of the relevant list. isConvertible and isIndexable are thin wrappers over it. The only way to teach the ingestor about a new format is therefore to rebuild the code. The separators are already configurable through MIMEFormatSeparators and the size limit through MaxIndexableFileSize, so leaving the lists hard-coded is an obvious gap.

A concrete case is "application/json". Under the default separators it splits into "application" and "json". Neither fragment matches an entry in either list, so doExtraction reaches the "neither convertible nor indexable" branch and returns SKIPPED. The caller then indexes the item without its content, although the file is plain text and could simply be copied. "application/vnd.visio" is handled the same way: its fragments "application", "vnd" and "visio" match nothing and the item is skipped.

The natural home for reading the settings is init. It already reads MaxIndexableFileSize from SharedObjects, it runs under a lock, and its last step sets the volatile isInitComplete. Any thread that sees the flag as true also sees whatever init wrote before it. doExtraction only calls isConvertible and isIndexable after it has passed through init, so assigning the two fields there is enough. No locking has to be added to formatMatched.

There is one trap. A failed init is retried on the next doExtraction call, because the flag stays false. If init appended extra entries to the current field value, a retry would append them a second time. Worse, a replacement read on the first attempt would become the base for the second. To keep init repeatable, I turn the literal lists into constants, DEFAULT_CONVERTIBLE_FORMATS and DEFAULT_INDEXABLE_FORMATS. The fields start out equal to them, and init always rebuilds from the constants. Before init runs the fields hold exactly today's strings, so nothing changes for code paths that might read them early.

For the settings I provide two per list. ElasticSearchConvertibleFormats and ElasticSearchIndexableFormats replace the built-in list. ElasticSearchAdditionalConvertibleFormats and ElasticSearchAdditionalIndexableFormats are appended to whichever base list is in effect. Replacement alone would make the common case awkward: to add one format an administrator would have to copy the long default list into configuration, and that copy would silently go stale if the defaults change. An append-only setting would give no way to drop an unwanted format. Supporting both covers both needs with little code.

I considered one setting with a marker prefix, for example a leading "+" meaning append. That is harder to document and easy to get wrong, while two plainly named settings say what they do. I also considered reading the settings lazily inside formatMatched, the way MIMEFormatSeparators is read on every call. But the lists are parsed, trimmed and de-duplicated, and that work belongs in one place done once. Doing it in init also means the verbose trace of the effective lists is written once rather than per document.

The merging lives in a small helper, resolveFormatList, with a companion appendFormatEntries. The companion splits on commas with String.split, trims each entry, drops empty ones and collects the rest in a LinkedHashSet. That keeps first-seen order and removes duplicates, so appending "pdf" to a list that already has it does not create a second entry. The helper joins the set back into a comma-separated string, because formatMatched already expects one and passes it to StringUtils.parseArray with a comma separator. Keeping that contract means formatMatched itself does not change. Trimming matters because configuration values are often written as "txt, json". parseArray probably does not trim, so " json" would then never match the fragment "json".

If the replacement setting is missing, blank, or made only of commas and spaces, it yields no entries. In that case the helper falls back to the built-in list. An empty list would make formatMatched return false for everything, so a stray empty value would silently turn off conversion, or copying, for every document. Falling back is the safer reading. An administrator who really wants to stop converting can still list something that never matches, but that is not what this change is about. The additional setting can be empty without consequence; it simply adds nothing.

Case handling stays as it is. Entries are not lower-cased, because I do not want to assume how StringUtils.matchEx treats its flags. The comment in formatMatched says the comparison ignores case, but what goes into the list should be exactly what the administrator wrote. Wildcard entries such as "doc*" from the defaults pass through unchanged, since only whitespace is stripped.

The order between the two checks in doExtraction is unaffected. A format that ends up on both lists is still converted rather than copied, because the copy branch requires isConvertible to be false. I mention this in the field comment only insofar as the lists stay independent. An administrator who puts "json" on the convertible list will send JSON through text export, which is their choice.

Applying the new settings to the earlier example gives this. With ElasticSearchAdditionalIndexableFormats set to "json", the indexable list becomes "txt,text,html,htm,xml,hcsp,json". "application/json" now matches on its "json" fragment while matching nothing on the convertible list, so doExtraction copies the file to the output path and returns EXTRACTED. With ElasticSearchConvertibleFormats set to "pdf, rtf" and nothing appended, the convertible list becomes "pdf,rtf". "application/vnd.ms-excel" no longer matches, because "ms-excel" is gone, and it falls through to SKIPPED unless something on the indexable list matches.

Three comments have to follow. The field comment now explains that the values come from the defaults and the four settings. The example in formatMatched says "ms-excel" is on the convertible list, which is only guaranteed for the default list, so it should say so. The verbose skip trace in doExtraction gains the format string. Without it an administrator reading the trace has no way to learn which entry to add, and that is the point of making the lists configurable. It is a verbose-only trace, so no stored data or protocol depends on its wording. init also emits one verbose trace with the effective lists, which helps confirm that a setting was picked up.

The callers in ElasticSearchIngestorUtils only look at the EXTRACTED and SKIPPED return values and then read or clean up the extracted file. None of that changes. With none of the new settings present, the rebuilt lists equal the old literals entry for entry, because the defaults contain no blanks or duplicates. Behaviour is therefore identical unless an administrator opts in.

Tests should pin down the following. With no settings, both effective lists equal the defaults. A replacement with spaces and empty entries, such as " pdf, ,rtf ", yields "pdf,rtf". A replacement consisting only of ", ," falls back to the defaults. An additional entry already on the list is not duplicated. Calling init twice after a forced failure produces the same lists as a single call. At the doExtraction level, "application/json" with the additional indexable setting is copied, while it is skipped without it.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TextExtractorUtils {
@@ -61,11 +63,20 @@
 	private static FileStoreProvider s_fileStore = null;
 	private static String s_manifestDir = null;
 	/**
+	 * Built-in comma-separated format lists. init builds the lists actually used from these:
+	 * ElasticSearchConvertibleFormats / ElasticSearchIndexableFormats replace them when they hold
+	 * at least one non-blank entry, and ElasticSearchAdditionalConvertibleFormats /
+	 * ElasticSearchAdditionalIndexableFormats are appended to whichever list is in effect.
+	 */
+	private static final String DEFAULT_CONVERTIBLE_FORMATS = "msword,ms-word,openxmlformats-officedocument,ms-excel,ms-powerpoint,powerpoint,doc*,dot*,ppt*,pot*,pps*,xlt*,xlsm,pdf,rtf,eml,msg,msf,csv,opendocument"; //$NON-NLS-1$
+	private static final String DEFAULT_INDEXABLE_FORMATS = "txt,text,html,htm,xml,hcsp"; //$NON-NLS-1$
+	/**
 	 * Comma-separated entries that formatMatched compares against the fragments of a MIME type
-	 * split at separators.
-	 */
-	private static String s_convertibleFormatsStr = "msword,ms-word,openxmlformats-officedocument,ms-excel,ms-powerpoint,powerpoint,doc*,dot*,ppt*,pot*,pps*,xlt*,xlsm,pdf,rtf,eml,msg,msf,csv,opendocument"; //$NON-NLS-1$
-	private static String s_indexableFormatsStr = "txt,text,html,htm,xml,hcsp"; //$NON-NLS-1$
+	 * split at separators. They hold the built-in lists until init replaces them with the
+	 * configured ones.
+	 */
+	private static String s_convertibleFormatsStr = DEFAULT_CONVERTIBLE_FORMATS;
+	private static String s_indexableFormatsStr = DEFAULT_INDEXABLE_FORMATS;
 	/**
 	 * Set only as the last step of init, so an init that throws leaves it false and the next
 	 * doExtraction tries again.
@@ -85,6 +96,15 @@
 		
 		String maxIndexableFileSizeStr = SharedObjects.getEnvironmentValue("MaxIndexableFileSize"); //$NON-NLS-1$
 		s_maxIndexableFileSize = NumberUtils.parseLong(maxIndexableFileSizeStr, s_maxIndexableFileSize);
+		// The format lists are always rebuilt from the built-in defaults, so an init retried after
+		// a failure gives the same lists as the first attempt.
+		s_convertibleFormatsStr = resolveFormatList(DEFAULT_CONVERTIBLE_FORMATS,
+				"ElasticSearchConvertibleFormats", "ElasticSearchAdditionalConvertibleFormats"); //$NON-NLS-1$ //$NON-NLS-2$
+		s_indexableFormatsStr = resolveFormatList(DEFAULT_INDEXABLE_FORMATS,
+				"ElasticSearchIndexableFormats", "ElasticSearchAdditionalIndexableFormats"); //$NON-NLS-1$ //$NON-NLS-2$
+		if(SystemUtils.m_verbose)
+			Report.trace(TRACE_SECTION, "Convertible formats: "+s_convertibleFormatsStr
+					+ "; indexable formats: "+s_indexableFormatsStr, null);
 		s_fileStore = FileStoreProviderLoader.initFileStore(new ExecutionContextAdaptor());
 		String encoding = DataSerializeUtils.getSystemEncoding();
 		// Both lookups use the system encoding as the row key in their resource tables.
@@ -161,7 +181,8 @@
         //not convertible nor indexable
         if(!isConvertible && !isIndexable) {
         	if(SystemUtils.m_verbose)
-            	Report.trace(TRACE_SECTION, "Document dID="+dID+" is neither convertible nor indexable.", null);
+            	Report.trace(TRACE_SECTION, "Document dID="+dID+" with format "+webFormat
+            			+ " is neither convertible nor indexable.", null);
             return SKIPPED;
         }
         
@@ -374,6 +395,43 @@
         return format;
     }
 	
+    /**
+     * Builds an effective format list. The entries of the replacement setting are used when it
+     * holds at least one non-blank entry, otherwise the default list. The entries of the
+     * additional setting are appended. Entries are trimmed, blank ones are dropped and each entry
+     * is kept once, in first-seen order.
+     */
+    private static String resolveFormatList(String defaultFormats, String replaceKey, String addKey) {
+        Set<String> entries = new LinkedHashSet<String>();
+        appendFormatEntries(entries, SharedObjects.getEnvironmentValue(replaceKey));
+        if (entries.isEmpty()) {
+            appendFormatEntries(entries, defaultFormats);
+        }
+        appendFormatEntries(entries, SharedObjects.getEnvironmentValue(addKey));
+        
+        StringBuilder buf = new StringBuilder();
+        for (String entry : entries) {
+            if (buf.length() > 0) {
+                buf.append(',');
+            }
+            buf.append(entry);
+        }
+        return buf.toString();
+    }
+    
+    private static void appendFormatEntries(Set<String> entries, String formats) {
+        if (formats == null) {
+            return;
+        }
+        String[] parts = formats.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+    }
+	
     private static boolean isIndexable(String format) {
         return formatMatched(format, s_indexableFormatsStr);
     }
@@ -392,7 +450,7 @@
     private static boolean formatMatched(String format, String formatMap) {
         // The format is split into fragments, and the result is true as soon as any fragment
         // matches any list entry. For example, "application/vnd.ms-excel" split at "/." gives
-        // "application", "vnd" and "ms-excel", and "ms-excel" is on the convertible list.
+        // "application", "vnd" and "ms-excel", and "ms-excel" is on the default convertible list.
         boolean isAllowed = false;
         String separators;
 
